The help screen can only show a list, so a caller that wants one specific entry, such as the terms of use, has to open the list and make the user find and tap it. Callers should be able to pass an optional entry title along with the existing mode. The screen then fetches that entry at once, opens it in the web view and gets out of the way, so back returns to the caller. If the entry cannot be loaded, the user should get a short message and the normal list. Callers that pass only the mode must see no change.

Today the screen has two working modes, chosen by the "arg0" extra. Mode "1" fills the adapter with two fixed HelpRes entries that carry only a title and calls loadingSucceed. Mode "2" calls fillGuideQuery on HelpListTask and then doRequest, and the guide list comes back in OnBack under code 300. Details are fetched only from onItemClick. It fills HelpDetailsTask by id when the item has one and by title when it does not, shows the dialog and sends the request. The 800 reply is turned into an OptionItem and handed to MBaseWebFlyActivity. No path fetches an entry without a tap.

The gap is real for any caller that already knows which entry it wants. The about entries have no id and are fetched purely by title, and onItemClick already has the by-title branch. So the screen has everything it needs to open a named entry straight away. It just has no way to be told which one. One known caller, MinePage, starts it with a single string, "1", which probably lands in "arg0". An optional second string would probably arrive as "arg1" through the same navigator. I read it with getStringExtra("arg1"), the same way the file reads "arg0".

I keep the new input as a title and always fetch it by title. I considered letting it be an id, or guessing id versus title, but the about entries have no ids at all, and a single meaning is easier to document and to call. To avoid copying the fill, dialogShow and request sequence, I pull it out of onItemClick into a small private helper that takes an id and a title. An id wins, as it does today. onItemClick calls it with item.id and item.title, which keeps its behaviour the same, and the direct path calls it with a null id.

The direct title is honoured only in modes "1" and "2". Any other arg0 still sets no title and loads nothing. Sending a request from a screen that has nothing to fall back on would make that case worse, not better. The value is kept in a field, directTitle, only when it is non-empty, so an absent extra and an empty string behave the same. The field stays non-null exactly while the direct request is outstanding, and OnBack uses that to tell a direct reply from a tapped one.

In mode "1" the about list is built as before and the direct request follows it, so the list is already behind the dialog if anything goes wrong. Mode "2" is the subtler case. If I started the guide list request and the direct detail request together, both replies would pass through the same OnBack, and each starts with dialogDismiss. The list would also be loaded for nothing whenever the direct request succeeds, because the screen then finishes. So in guide mode with a direct title I skip the list request and load the list only if the direct request fails. The comment claiming that only guide mode reaches the network from onCreate becomes false, since about mode now does too when a title is passed. I reword it.

On a good 800 reply I note whether it answered the direct request and clear directTitle before building the OptionItem. The item is built exactly as now, with tag and id 1 for URL articles and extra and id 2 otherwise. After the navigator starts the web screen, a direct open calls finish(), so pressing back from the article returns to whoever asked for it rather than to a list the user never chose. A tapped item does not finish, so browsing the list works as it does now.

Failures need care in two places. A null HelpDetailsRes already shows "协议异常" and returns early, which also skips the inherited OnBack. I keep both the toast and the early return. When the null reply answers the direct request, I also run the fallback, so guide mode does not sit on an empty, never-loaded screen. Any other code lands in default. There, a pending direct request gets its own toast and the same fallback, and it breaks before the existing `adapter.getCount() == 0` check. In guide mode the adapter is still empty at that moment, because the list was never requested. Without the break, loadingFailed would show the failure view right as the fallback starts loading the list.

The fallback itself clears directTitle first and then, in guide mode only, calls fillGuideQuery followed by doRequest, the same order onCreate uses today. In about mode there is nothing to do, because the two entries are already listed and a later tap works as usual. If the fallback list request then fails, directTitle is already null. The default branch then takes its old path and shows loadingFailed, because the adapter is empty.

Take the caller as it is today, with "1" only. arg0 is "1" and arg1 is absent, so directTitle stays null. The bar reads "关于" and the two entries are listed. Nothing is requested until a tap, and a tap on "使用条款" fetches by that title and opens the page without finishing. The result matches the present lines exactly. With "1" plus "使用条款", the present lines show the same list and wait. The new lines show the list, request the details by the title "使用条款" straight away, open the web screen with the returned title and its content or source URL, and close the help screen.

Now take "2" plus a title that the server does not know, so the reply comes back under some failure code. Today arg1 is simply ignored and the guide list loads. With the change, only the details request goes out at first. On failure the dialog is dismissed, a toast explains that the content could not be loaded, and the guide list is requested, arriving as usual under 300. The user ends up where today's code would have put them, plus one message.

There are a few edge cases. A tap while the direct request is pending could mix the two replies. The dialog is shown before the request, and it probably blocks taps, as it already does for tapped items. A direct title passed with an unknown mode is dropped on purpose. The early return in the null branch still skips super.OnBack, so the closing comment about that stays true. I update the header comment and the class doc so that both mention the optional "arg1", and the header also describes its fallback. I also mend the default-branch comment.

A test should pin down the following. Starting with only "1" requests nothing and never finishes. "1" with a title sends one by-title details request and finishes after a good 800 reply. "2" with a title sends no list request until the details fail, and then sends exactly one, after fillGuideQuery. A null 800 reply to a direct request shows "协议异常" and also triggers the fallback. A failed direct request in guide mode does not show the failure view until the fallback list itself fails.

@@ -3,7 +3,9 @@
  * mode: "1" fills the list locally with two fixed entries, and "2" loads guide entries through
  * HelpListTask, whose reply arrives in OnBack as code 300. Tapping an item sends a HelpDetailsTask
  * request. Its code 800 reply is turned into an OptionItem for the web screen. Any other arg0
- * value sets no title and loads nothing.
+ * value sets no title and loads nothing. In modes "1" and "2" an optional "arg1" extra names an
+ * entry by title: its details are requested at once, the web screen opens and this screen
+ * finishes. If that request fails, the list is shown instead (guide mode loads it only then).
  */
 package maccount.ui.activity.help;
 
@@ -31,6 +33,7 @@
 
 /**帮助指南/关于我们
  * arg0 帮助=2  关于我们=1
+ * arg1 可选，直接打开的条目标题
  *
  */
 public class HelpActivity extends MBaseNormalBar implements AdapterView.OnItemClickListener {
@@ -41,6 +44,11 @@
     private HelpDetailsTask managerDetails;
 
     private String type;
+    /**
+     * Title passed in "arg1" whose details are being fetched without a tap. It is null when no
+     * title was passed and again once the direct request has answered.
+     */
+    private String directTitle;
 
     /**
      * Builds the about-mode list from two entries that carry only a title and no id, so tapping
@@ -58,6 +66,32 @@
 
         adapter.setItems(aboutList);
         loadingSucceed();
+    }
+
+    /**
+     * Fetches the details of one entry. An id wins; without one the details are looked up by
+     * title. The dialog shown here is dismissed at the start of OnBack.
+     */
+    private void requestDetails(String id, String title) {
+        if (!TextUtils.isEmpty(id)) {
+            managerDetails.fillNewsById(id);
+        } else {
+            managerDetails.fillNewsTitle(title);
+        }
+        dialogShow();
+        managerDetails.request();
+    }
+
+    /**
+     * Falls back to the list after the direct request failed. The about list is already on
+     * screen, while guide mode has not loaded its list yet and does so now.
+     */
+    private void onDirectFailed() {
+        directTitle = null;
+        if ("2".equals(type)) {
+            manager.fillGuideQuery();
+            doRequest();
+        }
     }
 
     @Override
@@ -73,8 +107,13 @@
                 HelpDetailsRes res = (HelpDetailsRes) object;
                 if (res == null) {
                     ToastUtil.show("协议异常");
+                    if (directTitle != null) {
+                        onDirectFailed();
+                    }
                     return;
                 }
+                boolean direct = directTitle != null;
+                directTitle = null;
                 OptionItem item = new OptionItem();
                 // A URL-type article passes its sourceUrl in tag with id 1. Any other type passes
                 // its content in extra with id 2, so the id tells which field carries the page.
@@ -88,10 +127,21 @@
                     item.title = res.title;
                 }
                 ActivityNavigator.startActivity(MBaseWebFlyActivity.class, item);
+                if (direct) {
+                    // Opened straight from arg1, so back returns to the caller, not to the list.
+                    finish();
+                }
                 break;
             default:
-                // Other codes count as failures. The failure view appears only while nothing is
-                // listed, so a failed detail request leaves an already loaded list on screen.
+                // Other codes count as failures. A failed direct request falls back to the list
+                // instead of showing the failure view, since guide mode has not loaded it yet.
+                if (directTitle != null) {
+                    ToastUtil.show("内容加载失败");
+                    onDirectFailed();
+                    break;
+                }
+                // The failure view appears only while nothing is listed, so a failed detail
+                // request leaves an already loaded list on screen.
                 if (adapter.getCount() == 0) {
                     loadingFailed();
                 }
@@ -125,16 +175,27 @@
         managerDetails = new HelpDetailsTask(this);
 
         type = getStringExtra("arg0");
+        String title = getStringExtra("arg1");
+        if (!TextUtils.isEmpty(title) && ("1".equals(type) || "2".equals(type))) {
+            directTitle = title;
+        }
         if ("1".equals(type)) {
             setBarTvText(1, "关于");
             onAbout();
+            if (directTitle != null) {
+                requestDetails(null, directTitle);
+            }
         }
         if ("2".equals(type)) {
             setBarTvText(1, "就诊指南");
-            // Only guide mode reaches the network here, and fillGuideQuery must set the query
-            // before doRequest sends it.
-            manager.fillGuideQuery();
-            doRequest();
+            if (directTitle != null) {
+                // The guide list waits and is loaded only if the direct request fails.
+                requestDetails(null, directTitle);
+            } else {
+                // fillGuideQuery must set the query before doRequest sends it.
+                manager.fillGuideQuery();
+                doRequest();
+            }
         }
 
     }
@@ -142,15 +203,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Items with an id are fetched by id. Items without one, such as the two about entries,
-        // are fetched by title. The dialog shown below is dismissed at the start of OnBack.
+        // are fetched by title.
         HelpRes item = adapter.getItem(position);
-        String s = item.id;
-        if (!TextUtils.isEmpty(s)) {
-            managerDetails.fillNewsById(s);
-        } else {
-            managerDetails.fillNewsTitle(item.title);
-        }
-        dialogShow();
-        managerDetails.request();
+        requestDetails(item.id, item.title);
     }
 }
